The edit form built by the mode 3 constructor always lets the user press save. Its status select starts with an empty entry, and its first text field can be left blank, yet the save button is enabled either way. So a record can be saved with no status and an empty first field. The name-and-number entry form in the same class already holds its submit button back until its inputs are usable. Callers building the edit form should be able to opt into the same kind of guard. Existing callers must see no difference.

In its last branch, invoke renders the edit form. It casts subject to the EntityDef, target to the Catalogue and scope to the save CardSlot, and it treats primaryState, secondaryState and extra as the status, first-field and second-field states. The status options come from CollectionPlus.plus over a list holding the empty string and def.statusList. The comment there says the empty entry exists so that no status can be chosen. The first field is a plain text field bound to firstState. The form ends with a Buttons.button call whose third argument is false and whose final mask is 510.

Mode 1 in the same method makes a similar call: Buttons.button((Action0) onSubmit, null, canSubmit, …, 805306368, 506). It passes a real boolean as the third argument, and its mask is 506. The two masks differ only in the bit worth 4, and that bit tracks whether the third argument is explicit. So in mode 3 the literal false is a placeholder, the enabled parameter falls back to the widget's default, and the save button is probably always enabled. Nothing in the edit form reads statusState or firstState to decide whether saving makes sense.

That is the gap. If a user opens the form, leaves the status on the empty entry and types nothing, one press of save runs the ActionTask with an empty status and an empty first field. The entry form avoids exactly this by computing canSubmit from its two states. The edit form has no such guard, and nothing lets a caller ask for one.

I don't want to force the guard on everyone. Some entity definitions probably have no statuses at all, so statusOptions would hold only the empty string. A compulsory rule would then make the form impossible to save. The existing six-argument mode 3 constructor must therefore keep its current behaviour, and the requirement becomes an opt-in. A caller that wants it constructs the form with one extra boolean.

Several places could carry that switch. One option is to smuggle it through one of the loosely typed Object fields, the way the class already reuses primaryState and secondaryState per mode. That would add another cast that fails only at invoke time, which the field comments already warn about. Another option is a new mode number. That would duplicate the whole edit-form body for one condition. A dedicated final boolean field is the honest choice. It is read only in the default branch, and every constructor sets it.

Because the field is final, each constructor has to assign it. The mode 0, 1 and 2 constructors get a plain false right after their mode assignment. The existing mode 3 constructor becomes a one-line delegation to a new seven-argument constructor, passing false, so it builds exactly the object it builds today. The new constructor holds the assignments that used to live in the old one, plus the flag. This keeps the argument order identical to the current mode 3 signature with the boolean appended, so a caller switching over only adds one argument. The CustomerDetailHandler call that builds the mode 2 header uses the six-argument CustomerDetail constructor. That constructor only gains the false assignment, so it still compiles and behaves as before.

In invoke, the rule needs two values that the branch already reads. The local status comes from statusState.getValue() before the SelectField call. The local firstValue comes from firstState.getValue() before the first text field. Both are in scope at the button call, so I can reuse them instead of reading the states again. When the flag is on, canSave is true only if status is non-null and non-empty and firstValue is non-null and not blank by StringUtils.isBlank, the same helper mode 1 uses for its name check. For the status I use isEmpty rather than isBlank, because the sentinel entry is exactly the empty string and the other options come straight from def.statusList. The second field, bound to extra, stays optional. It has no counterpart in the entry form's rule, and the layout already treats it as the secondary field.

Mode 1 recomputes its flag on each pass from values read during composition, and I mirror that here. Since status and firstValue are read in the same pass as the button, a change to either state should trigger a recomposition that re-evaluates canSave. The remembered onClick is untouched. It is still keyed only on onSave, and it still captures the three states, so the flag decides only whether the button can be pressed. It does not change what the button does.

For the button itself, I keep the current call exactly as it is in the branch where the flag is off: false as the placeholder and 510 as the mask. Replacing it with an explicit true and 506 would probably look the same. But it would depend on the widget's default being true, which I infer and have not confirmed, so leaving the existing call alone is the safer way to guarantee no change for current callers. When the flag is on, the call passes canSave with mask 506, matching the shape of the mode 1 call. The two branches call the same composable at the same spot in the column, and the flag is final, so one instance never switches between them.

Take an example with the flag off. The status is the empty entry and the first field holds "Acme". Today the button is enabled, and it stays enabled, because that path is the unchanged call. With the flag on, the same inputs give status equal to "", so canSave is false and the button is disabled. If the user then selects a status such as "active" from the list and the first field still reads "Acme", canSave becomes true.

Now a second example with the flag on. The status is a real entry and the first field is three spaces. StringUtils.isBlank reports the field as blank, so canSave is false. Typing any visible character flips it. If the second field is empty in both cases, that has no effect on the outcome.

Some edge cases are worth noting. If def.statusList is empty, the only option is "", so a form built with the flag on can never be saved. That is the caller's decision, and the constructor's documentation says plainly what the flag demands. The null checks on status and firstValue are there because the state values come in as Object and are cast to String. Mode 1 calls isBlank without a null check, but a null status here should count as no status, not cause a crash.

Some comments need updating. The class header describes mode 3 as an edit form with a status select, two fields and a save button, so it gains a clause saying the button can be held disabled until those inputs are filled. The new field gets its own comment saying it matters only in mode 3 and that all other constructors leave it false. A comment above the button branch explains both paths. The existing comments about the state fields and the save action's change key stay accurate.

A test should cover a few things. The six-argument mode 3 constructor must still produce a form whose button is emitted with the unchanged arguments. With the flag on, the button must be disabled for an empty status, disabled for a blank first field, and enabled once both are set, whatever the second field holds. The mode 0, 1 and 2 constructors must report the flag as false.

@@ -2,7 +2,8 @@
  * Renders one of four Compose bodies, chosen by the constructor. Mode 0 is a scaffold with two
  * remembered content lambdas and an optional product picker; mode 1 is a name-and-number entry
  * form; mode 2 is a customer header with a stage selector and lead toggle; mode 3 is an edit form
- * with a status select, two text fields and a save button. The fields are typed loosely and
+ * with a status select, two text fields and a save button, which can be held disabled until a
+ * status is chosen and the first field is filled in. The fields are typed loosely and
  * re-cast per mode, so each constructor's argument types define what invoke may cast them to.
  * Widget callbacks are cached in the composer's remembered slots and rebuilt only when a change
  * key reports a change.
@@ -96,9 +97,16 @@
      * Mode 1 hands it to the submit runner, and mode 3 binds it to the second text field.
      */
     public final MutableValue extra;
+    /**
+     * Only read in mode 3. When true, the save button stays disabled until a status other than the
+     * empty entry is selected and the first text field is not blank. Every constructor other than
+     * the seven-argument edit form constructor sets it to false.
+     */
+    public final boolean requireFields;
 
     public CustomerFormContent(MutableValue primaryState, MutableValue secondaryState, MutableValue extra, TaskScope scope, Context target, SmeApp subject) {
         this.mode = 1;
+        this.requireFields = false;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.scope = scope;
@@ -109,6 +117,7 @@
 
     public CustomerFormContent(SmeApp subject, Context target, MutableValue primaryState, MutableValue secondaryState, TaskScope scope, Counter extra) {
         this.mode = 0;
+        this.requireFields = false;
         this.subject = subject;
         this.target = target;
         this.primaryState = primaryState;
@@ -119,6 +128,7 @@
 
     public CustomerFormContent(CustomerDetail primaryState, TaskScope scope, SmeApp subject, String secondaryState, Context target, Counter extra) {
         this.mode = 2;
+        this.requireFields = false;
         this.primaryState = primaryState;
         this.scope = scope;
         this.subject = subject;
@@ -128,6 +138,14 @@
     }
 
     public CustomerFormContent(EntityDef subject, Catalogue target, CardSlot scope, MutableValue primaryState, MutableValue secondaryState, MutableValue extra) {
+        this(subject, target, scope, primaryState, secondaryState, extra, false);
+    }
+
+    /**
+     * Builds the mode 3 edit form. With requireFields set, the save button is disabled while the
+     * status is the empty entry or the first field is blank. The second field stays optional.
+     */
+    public CustomerFormContent(EntityDef subject, Catalogue target, CardSlot scope, MutableValue primaryState, MutableValue secondaryState, MutableValue extra, boolean requireFields) {
         this.mode = 3;
         this.subject = subject;
         this.target = target;
@@ -135,6 +153,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.extra = extra;
+        this.requireFields = requireFields;
     }
 
     /**
@@ -515,7 +534,16 @@
                         onClick = new ActionTask(onSave, statusState, firstState, secondState, 3);
                         composer3.updateRememberedValue(onClick);
                     }
-                    Buttons.button((Action0) onClick, null, false, null, null, null, null, null, AppScreens.saveButtonContent, composer3, 805306368, 510);
+                    // Without the requirement, the button keeps its default enabled state. With it,
+                    // saving needs a status other than the empty entry and a first field that is
+                    // not blank; the second field stays optional. Both values are read earlier in
+                    // this pass, as the entry form does for its submit check.
+                    if (this.requireFields) {
+                        boolean canSave = status != null && !status.isEmpty() && firstValue != null && !StringUtils.isBlank(firstValue);
+                        Buttons.button((Action0) onClick, null, canSave, null, null, null, null, null, AppScreens.saveButtonContent, composer3, 805306368, 506);
+                    } else {
+                        Buttons.button((Action0) onClick, null, false, null, null, null, null, null, AppScreens.saveButtonContent, composer3, 805306368, 510);
+                    }
                     // This closes the column opened for this form.
                     composer3.endGroup(true);
                 } else {
